When the PIN is typed with the phone's own keyboard instead of the on-screen number buttons, pressing the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap Next. The keyboard's submit action should check the PIN exactly as Next does: same match rule, same menu opening and same "Wrong Answer" message.

Today the only way to check the PIN is the click listener on btNext. It trims the text in etPin and reads "myPassword" from the "Password" preferences. On an exact match it finishes the screen and opens MenuActivity with extra "type" 0. Otherwise it shows the "Wrong Answer" toast. The comment on the trim already says text can reach etPin without the keypad, so the field probably accepts soft-keyboard input. Nothing listens for the editor action on etPin, so someone typing on the keyboard gets no response from its submit key.

I want both entry points to behave identically, so the check should exist once. I am moving the body of Next's onClick into a private checkPin method in the activity, unchanged. Next calls it, and a new OnEditorActionListener on etPin calls it too. Copying the comparison into the editor listener would let the two paths drift apart, for example if the toast text or the "type" extra changes later. Calling btNext.performClick() from the listener would also work. But that ties the keyboard path to a button it has nothing to do with, and the intent is clearer with a named method.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which most keyboards send from a single-line field. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. Enter sends both a down and an up event, so I react only to ACTION_DOWN. Otherwise one press would run the check twice, and after a success the second run would start a second MenuActivity. The keyEvent argument is null for plain IME actions, so the Enter test guards against null first. When the listener handles an action it returns true, which stops the field from adding a newline or moving focus. Any other action returns false, so default handling is left alone. This needs three imports: KeyEvent, EditorInfo and TextView.

Nothing a caller relies on changes. SplashActivity still just starts the activity, onBackPressed is untouched, and the forgot-answer dialog keeps its own separate check. The password field is still reloaded on each check, so its comment stays true. A test should check that a Done action with the saved PIN in etPin finishes the activity and starts MenuActivity with "type" 0. It should also check that a wrong entry shows the toast and leaves the activity running, and that an Enter down and up pair starts only one menu.

For example, with the saved PIN "13579", typing 13579 on the keyboard and pressing Done currently does nothing toward unlocking. After the change it opens the menu with type 0, the same as tapping Next. Typing 1357 and pressing Done currently does nothing. After the change it shows "Wrong Answer" and leaves the screen open.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanbetec.lock.lockgalleryapp.R;
@@ -168,25 +171,47 @@
         });
         btNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // trim() matters only for text not entered through the keypad, because the keypad
-                // adds digits alone.
-                String enteredpass = etPin.getText().toString().trim();
-                SharedPreferences sharedPreferences = getSharedPreferences("Password", MODE_PRIVATE);
-                // With no saved PIN this is null, and equals(null) returns false, so Next just
-                // shows the wrong-answer toast.
-                password = sharedPreferences.getString("myPassword", null);
-                if (enteredpass.equals(password)) {
-                    finish();
-                    Intent intent = new Intent(PasswordActivity.this, MenuActivity.class);
-                    // The menu gets type 0 on this path. The forgot-answer path above and
-                    // SplashActivity's start button pass no extra.
-                    intent.putExtra("type",0);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(PasswordActivity.this, "Wrong Answer", Toast.LENGTH_LONG).show();
+                checkPin();
+            }
+        });
+        // The keyboard's Done, Go or Enter key submits like Next, for a PIN typed without the
+        // keypad. Enter is handled on key down only, so one press checks the PIN once.
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    checkPin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's submit action.
+     */
+    private void checkPin() {
+        // trim() matters only for text not entered through the keypad, because the keypad
+        // adds digits alone.
+        String enteredpass = etPin.getText().toString().trim();
+        SharedPreferences sharedPreferences = getSharedPreferences("Password", MODE_PRIVATE);
+        // With no saved PIN this is null, and equals(null) returns false, so Next just
+        // shows the wrong-answer toast.
+        password = sharedPreferences.getString("myPassword", null);
+        if (enteredpass.equals(password)) {
+            finish();
+            Intent intent = new Intent(PasswordActivity.this, MenuActivity.class);
+            // The menu gets type 0 on this path. The forgot-answer path above and
+            // SplashActivity's start button pass no extra.
+            intent.putExtra("type",0);
+            startActivity(intent);
+        } else {
+            Toast.makeText(PasswordActivity.this, "Wrong Answer", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
